The cancel-order dialog gives callers no way to say which reason should be selected when it opens, so a screen that already knows the likely reason makes the user find it again. Let callers choose the initially selected reason by its text, with that row visible. Callers that ask for nothing should see no difference.

When the dialog builds its view, it hands the adapter to recyclerView and returns inflate straight away. Nothing at that point picks a row, so the list opens on whatever the adapter's pos field starts with, probably the first row. The only data a caller passes about the reasons is the list given to setData, which just stores the reference. A screen that knows a likely reason therefore has no means of saying so, and the user has to find and tap it.

I want the caller to name the reason by its content text rather than by an index. Content is what the dialog already reports through onUpdate, so a caller can keep the string it received and hand it back later, and it still works if the reasons arrive in a different order. Searching inside the setter would make the result depend on whether setData ran first, so the setter only remembers the text and the lookup happens once the adapter is attached. Both calls can then come in either order, as long as they precede the first show. I also scroll to the matching row, because a selection below the visible part of the list would be easy to miss.

Take reasons "Changed plans", "Wrong address" and "Too slow". Today pos is left alone whatever the caller has in mind. With "Too slow" requested, the loop stops at index 2, sets pos to 2 and scrolls there. With "Other" requested nothing matches, so pos keeps its starting value, and the same happens when no text is set, because the null check fails for every row. If two rows share the same text, the first one wins. The sure button probably reads pos when pressed, so confirming without a tap should report the preselected reason; that is worth checking.

MyOrderFragment and MyOrderInfoActivity call only setData and setOnClick on a new dialog, so they compile as before and open on the same row. No explicit redraw is needed, since pos is set before the rows are first laid out. A test should pin down a match in the middle of the list, a text with no match, no text at all, and the setter being called before setData.

@@ -74,6 +74,14 @@
             }
         });
         recyclerView.setAdapter(mTestAdapter);
+        // Open on the requested reason. Without a match the adapter keeps its own starting row.
+        for (int i = 0; i < mTestAdapter.getData().size(); i++) {
+            if (mSelectedContent != null && mSelectedContent.equals(mTestAdapter.getData().get(i).getContent())) {
+                mTestAdapter.pos = i;
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         return inflate;
     }
@@ -88,6 +96,16 @@
     }
 
 
+
+    private String mSelectedContent;
+
+    /**
+     * Chooses the reason that is selected when the dialog opens, matched by its content text.
+     * Like setData, this must run before the dialog is first shown.
+     */
+    public void setSelectedContent(String content) {
+        this.mSelectedContent = content;
+    }
 
     public void setData(List<OrderInfoEntity.CancelOrderReasonOptionBean> optionBeanList) {
         // The argument must be an ArrayList, or the cast throws ClassCastException. This replaces
